When a row of the subscription sheet looks wrong, the logs do not explain why. A device count missing from the plan data is silently treated as zero, so it looks the same as a real zero. A plan without an image address leaves no trace. A failed image load is reported as a bare exception that does not say which plan or image it concerns. Support needs to tell bad plan data from image trouble using the device log, without query strings from image addresses being written there. What the sheet displays must not change.

The row has three ways of going wrong quietly, and each looks harmless on screen. The count falls back to 0 when `getNoOfDevicesCovered()` returns null, the image step does nothing when there is no address to load, and a failed load only hands its exception to `logException`. In none of these cases can I work back from the logs to the plan that caused it.

The count is the most misleading case. The present line replaces null with 0 and moves on, and the comment just below it confirms that null and 0 pick the same label. The fallback is sensible, because it avoids unboxing a null, so I keep it. What is missing is a record that it happened. I also want a warning for a negative count, since it makes no sense for covered devices and nothing here remarks on it. I only report it and leave the value as it is, because clamping it could alter the displayed text.

For the failure case, the listener receives the exception, the model and the target, but passes on only the exception. The model is the image address, and it is simply dropped. Glide probably prints its own warning for a failed load, but it has no idea which row or plan asked for the picture. So the listener is the right spot to join the two, just before the existing `logException(e)` call, which stays exactly as it is.

I considered wrapping the exception in a new one whose message carries the row details, so that they would travel through the app's own reporter. I decide against it because whatever sits behind `logException` may group reports by type or message, and that would have to be checked first. Writing a separate line through Android's `Log` gives the detail without changing what the reporter gets.

The row description is a string built once per bind from the position and plan name, and the listener captures it. Asking the holder for its position inside the callback would be tempting, but image results arrive later and the holder may have moved on by then. A row without an address starts no load of its own, so an earlier request could still finish while the view belongs to a different plan. A description fixed at bind time names the row that made the request, which is the one I want to read about.

Take position 2, a plan named Family and a null count. Under the present lines the count becomes 0 and nothing is written. Under the new lines the count still becomes 0, and the log gets "Device count missing, treated as 0: position=2, plan=Family". With a count of 3 neither branch is taken, so there is no output and the value goes on as 3. With a real 0 there is no output either, which is precisely how the two zeros become distinguishable.

Now take a failed load for the same row whose address ends in `family.png?size=200`, with an HTTP 404 as the root cause. Today only the exception reaches `logException`. With the new lines a warning comes first, giving the position and plan, the address cut just before the question mark, and "HttpException status 404" as the cause. The exception is then reported as before, and the callback still returns false, so Glide goes on with its usual failure handling.

I cut the query because image addresses sometimes carry access parameters there, and those do not belong in a device log. For the same reason I print only the class of each root cause rather than its message, since a file-not-found message can repeat the full address. That would lose the HTTP status, which is the most useful fact of all, so I read it from Glide's `HttpException` explicitly. This restraint covers only the lines I write; it does not change what Glide or the app's reporter may record.

The exception needs some care of its own. Glide allows it to be null, and one without any underlying causes gives an empty list from `getRootCauses()`. Both end up as "unknown", so the new diagnostics cannot themselves throw on a failure path. When there are several causes they are joined with commas, because Glide may try more than one way of fetching the same image.

A successful load deserves a line too, because a picture that arrives tiny or from a stale cache is another way for the row to look wrong. It reports the data source and the intrinsic size. Since success is the normal case, I put it behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag on a device. Older Android versions reject tags longer than 23 characters in that check, so I keep the tag short and say so beside it.

A missing address gets its own warning in a new else branch. I notice there that nothing clears the view, so a recycled holder may keep the picture of an earlier row. Clearing it would change what people see, which goes beyond diagnostics, so I leave that behaviour alone and note it in a comment. The warning at least makes such a row findable. The constructor also stays as it is, so `RaiseRequestResponseFragment`, which creates the holder with a view and its request manager, needs no change.

A test should bind a null count, 0, a negative count and 3, and check that only the null and the negative one warn. It should drive `onLoadFailed` with a null exception, with one that has no causes and with one wrapping an `HttpException`, and check that no query text appears in the line and that the result is still false. A missing address should give one warning and no request. Plain JVM tests need a working `Log`, so Robolectric or mocked Android classes are probably required.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.alrelio.kaspersky.welratia.R;
 
@@ -36,6 +38,9 @@
 import list.holder.BindableViewHolder;
 
 public class VH_SubscriptionBottomSheet extends BindableViewHolder<TaggedValue> {
+
+    // Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "SubscriptionSheet";
 
     @BindView(R.id.tvPlanName)
     TextView tvPlanName;
@@ -69,9 +74,18 @@
 
         tvDevicesCovered.setVisibility(View.VISIBLE);
 
+        // Fixed at bind time, so a late image result is logged against the row that asked for it.
+        final String row = describeRow(position, enrollment);
+
         Integer noOfDevicesCovered = enrollment.getNoOfDevicesCovered();
         // A missing count is treated as 0, which avoids unboxing a null in the comparison below.
-        if (noOfDevicesCovered == null) noOfDevicesCovered = 0;
+        // The row then looks like one whose count really is 0, so the log tells the two apart.
+        if (noOfDevicesCovered == null) {
+            Log.w(TAG, "Device count missing, treated as 0: " + row);
+            noOfDevicesCovered = 0;
+        } else if (noOfDevicesCovered < 0) {
+            Log.w(TAG, "Device count is negative (" + noOfDevicesCovered + "): " + row);
+        }
 
         // The padded count and the label are joined with one space. The label is chosen by count:
         // null or 0 gives devices_protected, and 1 or more, for example 3, gives
@@ -91,6 +105,10 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The exception alone does not say which plan asked for the image.
+                            Log.w(TAG, "Plan image failed to load: " + row
+                                    + ", image=" + describeImage(model)
+                                    + ", causes=" + describeCauses(e));
                             AlrelioApp.logException(e);
                             // Returning false lets Glide go on with its normal failure handling
                             // after the exception is logged.
@@ -103,12 +121,52 @@
                             // arrived, so the placeholder keeps CENTER_INSIDE.
                             ivPlan.setScaleType(ImageView.ScaleType.FIT_CENTER);
                             ivPlan.setPadding(5, 5, 5, 5);
+                            // Success is the normal case, so it is logged only when asked for.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Plan image ready: " + row
+                                        + ", image=" + describeImage(model)
+                                        + ", source=" + dataSource
+                                        + ", size=" + resource.getIntrinsicWidth()
+                                        + "x" + resource.getIntrinsicHeight());
+                            }
                             // Returning false lets Glide still place the drawable into ivPlan
                             // itself.
                             return false;
                         }
                     })
                     .into(ivPlan);
+        } else {
+            // Nothing is loaded or cleared here, so a recycled holder may still show the image of
+            // an earlier row.
+            Log.w(TAG, "Plan image address missing, no load started: " + row);
         }
     }
+
+    // Names a row in the log by its position at bind time and its plan name.
+    private static String describeRow(int position, EnrollmentPlanDetail enrollment) {
+        return "position=" + position + ", plan=" + enrollment.getPlanName();
+    }
+
+    // Gives the image address without its query, which may carry access parameters.
+    private static String describeImage(Object model) {
+        String address = String.valueOf(model);
+        int queryStart = address.indexOf('?');
+        return queryStart < 0 ? address : address.substring(0, queryStart);
+    }
+
+    // Lists the root causes by class, with the status code for HTTP errors. Their messages are
+    // left out because they can repeat the full image address.
+    private static String describeCauses(GlideException e) {
+        StringBuilder causes = new StringBuilder();
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                if (causes.length() > 0) causes.append(", ");
+                causes.append(cause.getClass().getSimpleName());
+                if (cause instanceof HttpException) {
+                    causes.append(" status ").append(((HttpException) cause).getStatusCode());
+                }
+            }
+        }
+        return causes.length() > 0 ? causes.toString() : "unknown";
+    }
 }
